The founding date of an organization is held twice, as a Date and as yyyy-MM-dd text, and the two drift apart. Setting it from text leaves the old text in place. Clearing the Date leaves stale text. Changing the caller's Date object later changes the stored date without its text. Impossible dates such as 2020-02-30 silently roll over, and trailing junk is ignored.

Both ways of setting the date should always leave the pair in agreement. Only real calendar dates written fully in yyyy-MM-dd should be accepted, with normalized text. A null or blank value should clear both.

The founding date lives in two fields. CHENGLRQ is the Date and CHENGLRQSTR is its yyyy-MM-dd text. setCHENGLRQ builds a formatter, stores the caller's Date reference as is and, only when that Date is non-null, writes the formatted text. setCHENGLRQSTR builds a lenient formatter, parses the text into CHENGLRQ and never touches CHENGLRQSTR. The field comments and the class header describe these gaps honestly, but describing a gap does not close it. An organization record whose date and date text disagree is a data problem waiting to surface in whatever reads the text.

There are four ways the pair drifts today, and each shows up in those few lines. First, a text set after a Date set moves only the Date. Second, a null Date clears CHENGLRQ and leaves the previous text behind. Third, the stored Date is the caller's own mutable object, so a later setTime on it moves CHENGLRQ without CHENGLRQSTR. Fourth, parsing is lenient, so an out-of-range month or day becomes some other date. Because parse(String) stops at the end of a match, trailing characters are also accepted without complaint.

Here is a concrete case under the present code. Call setCHENGLRQ with a Date for 2019-05-04, then setCHENGLRQSTR("2020-01-05"). getCHENGLRQ now gives 2020-01-05 at midnight, but getCHENGLRQSTR still returns "2019-05-04". A second case: setCHENGLRQSTR("2020-02-30") on a fresh instance succeeds. It stores 2020-03-01, since 2020 is a leap year and day 30 of February rolls one day past the 29th, and getCHENGLRQSTR stays null.

I want one invariant that both setters enforce. Either both fields are null, or CHENGLRQSTR is exactly the yyyy-MM-dd rendering of CHENGLRQ in the default time zone. The Date is the source of truth. The text is always derived from it by formatting, never copied from what the caller typed. That way "2020-1-5" ends up as "2020-01-05". The non-lenient formatter still accepts a single-digit month or day before a delimiter, so the input parses, and the stored text is the normalized form.

I considered an alternative: drop the stored text and have getCHENGLRQSTR compute it from CHENGLRQ on every call. That makes drift impossible by construction. But the field is part of the serialized shape of this entity, and possibly of how the mapper reads it, so I keep the field and make the setters maintain it. The serialVersionUID stays 1L, no instance field is added or removed, and the one new static constant holding the pattern does not affect serialized form.

For the Date's identity, setCHENGLRQ stores a fresh Date built from the caller's getTime. getCHENGLRQ hands out a copy too. Without the outgoing copy, a caller could call getCHENGLRQ().setTime(...) and desync the pair the same way as before. Callers that read the date still get an equal value; they just no longer share the object. A java.sql subtype passed in becomes a plain java.util.Date holding the same millisecond value. That should be harmless for code that only reads the instant, but it is worth checking wherever the mapper or a view relies on the runtime type.

Parsing moves into one private static helper built on a fresh non-lenient SimpleDateFormat. Formatting goes through the same formatter factory. Building a new instance per call keeps the existing property that no formatter is shared between threads. The helper trims the text and parses with a ParsePosition. It throws ParseException in two cases: when nothing parses, using the error index the formatter reports, and when the parse stops before the end of the trimmed text, using the index where it stopped. Strictness plus full consumption is what turns "2020-02-30" and "2020-01-05xyz" into errors instead of wrong or silently truncated dates.

setCHENGLRQSTR keeps its signature, including throws ParseException, so every existing call site still compiles. It parses before assigning anything. A failure therefore leaves both fields exactly as they were, which matches today's behaviour, where the throw also happens before the assignment. On success, it sets the Date and the normalized text together.

Null and blank text now clear both fields. Today a null reaches formatter.parse and ends in a NullPointerException, and an empty string throws ParseException. Clearing is the natural meaning for an emptied form field, and it mirrors what setCHENGLRQ(null) will now do. setCHENGLRQ with null clears CHENGLRQSTR as well instead of leaving the old text, so the two setters agree on what "no date" means.

These are deliberate caller-visible differences, and I name them in the comments. Impossible dates and text with trailing characters now throw. Blank or null text clears instead of throwing. getCHENGLRQ returns a copy. Any caller that currently feeds a datetime string such as "2020-01-05 00:00:00" into setCHENGLRQSTR would start failing. Where such strings might originate still has to be checked, although the setter's own pattern has always been the date alone.

The comments must follow the code. The class header says setCHENGLRQSTR parses into the Date only, and the field comments say the two can disagree and that the text is written only by setCHENGLRQ. The setCHENGLRQSTR javadoc describes lenient rollover and ignored trailing characters, and the inline notes in setCHENGLRQ describe the stored reference and the stale text on null. All of those become false and need rewriting to state the new invariant.

Time zone handling stays as it is: the default zone for both formatting and parsing. The text is the calendar day of the instant in that zone, and parsed text yields midnight of that day. Only the unconditional agreement between the two fields is new. Instances deserialized from data written before this change may still carry a disagreeing pair. Nothing here repairs them until one of the setters is called.

A test should pin down several things. After setCHENGLRQ(2019-05-04) then setCHENGLRQSTR("2020-01-05"), both getters report 2020-01-05. "2020-1-5" yields text "2020-01-05". "2020-02-30" and "2020-01-05x" throw ParseException and leave a previously set pair untouched. Null and "  " clear both fields. setCHENGLRQ(null) after a real date clears the text. Mutating the Date passed to setCHENGLRQ, or the one returned by getCHENGLRQ, changes neither stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization record as a BaseEntity subclass: one field per stored column, each an
  * object type so any may be null, with get/set pairs that store values as given. The founding date
- * is the one linked pair: setCHENGLRQ stores the Date and, when it is non-null, also its
- * yyyy-MM-dd text in CHENGLRQSTR, while setCHENGLRQSTR parses text into the Date only. SORTORDER
+ * is the one linked pair: setCHENGLRQ and setCHENGLRQSTR both set the Date and its yyyy-MM-dd text
+ * in CHENGLRQSTR together, so the two always agree. Text is parsed strictly and must be a real
+ * calendar date in full, a null Date or null/blank text clears both, and the Date is copied on the
+ * way in and out so no outside object can move it. SORTORDER
  * is reached through two accessor pairs, and both table-name accessors pin the inherited
  * MAINTABLENAME_ZLFW to BD_ORG.
  */
@@ -11,6 +13,7 @@
 import com.quavora.z1.core.base.BaseEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the founding date text kept in CHENGLRQSTR and accepted by setCHENGLRQSTR.
+	 */
+	private static final String CHENGLRQ_PATTERN = "yyyy-MM-dd";
+
 	private String RWID;
     private String OBJNAME;
     private String OBJCODE;
@@ -48,13 +57,15 @@
     private String PIZSLDW;
     private String PIZWH;
     /**
-     * Set through setCHENGLRQ this also refreshes CHENGLRQSTR, but set through setCHENGLRQSTR it
-     * changes alone, so the two can disagree.
+     * Founding date. Both setCHENGLRQ and setCHENGLRQSTR write it together with CHENGLRQSTR, so
+     * either both are null or CHENGLRQSTR is exactly this date formatted as yyyy-MM-dd in the
+     * default time zone. The object held here is a private copy that no caller shares.
      */
     private Date CHENGLRQ ;
     /**
-     * Text form of CHENGLRQ in yyyy-MM-dd, written only by setCHENGLRQ with a non-null Date; it
-     * stays null until then.
+     * Text form of CHENGLRQ in yyyy-MM-dd, always derived from CHENGLRQ by formatting and never
+     * copied from caller text, so it is normalized (for example "2020-1-5" is kept as
+     * "2020-01-05"). It is null exactly when CHENGLRQ is null.
      */
     private String CHENGLRQSTR;
     private Integer BIANZRS;
@@ -281,27 +292,28 @@
 		PIZWH = pIZWH;
 	}
 
+	/**
+	 * Returns a copy of the founding date, or null, so changing the returned object cannot move
+	 * the stored date away from CHENGLRQSTR.
+	 */
 	public Date getCHENGLRQ() {
-		return CHENGLRQ;
-	}
-
-	/**
-	 * Stores the Date and keeps CHENGLRQSTR in step with it. A new SimpleDateFormat is built on
-	 * each call, so no instance of that non-thread-safe class is shared between calls. The
-	 * formatter uses the default time zone, so the text is that instant's calendar day in that
-	 * zone, with the time of day dropped.
+		return CHENGLRQ == null ? null : new Date(CHENGLRQ.getTime());
+	}
+
+	/**
+	 * Stores a copy of the Date and keeps CHENGLRQSTR in step with it. Later changes made through
+	 * the caller's object do not reach this entity. The text is that instant's calendar day in the
+	 * default time zone, with the time of day dropped. A null Date clears both fields.
 	 */
 	public void setCHENGLRQ(Date cHENGLRQ) {
 		//对时间类型的属性同时转换为字符串保存
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-        // The caller's Date reference is stored as is, so later changes made through that object
-        // change this field but not CHENGLRQSTR.
-        this.CHENGLRQ = cHENGLRQ;
-        // With a null Date the field becomes null but CHENGLRQSTR keeps whatever text it held
-        // before.
-        if(this.CHENGLRQ!=null){
-        	this.CHENGLRQSTR = formatter.format(this.CHENGLRQ);
-        }
+		if(cHENGLRQ==null){
+			this.CHENGLRQ = null;
+			this.CHENGLRQSTR = null;
+			return;
+		}
+		this.CHENGLRQ = new Date(cHENGLRQ.getTime());
+		this.CHENGLRQSTR = newChenglrqFormatter().format(this.CHENGLRQ);
 	}
 	
 	public Integer getBIANZRS() {
@@ -594,16 +606,21 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd text into CHENGLRQ in the default time zone, giving midnight of that day.
-	 * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
-	 * later date instead of failing. Text that does not start with a match for the pattern throws
-	 * ParseException, and trailing characters after a match are ignored.
+	 * Parses yyyy-MM-dd text into CHENGLRQ in the default time zone, giving midnight of that day,
+	 * and sets CHENGLRQSTR to the normalized text of that date, so both fields always agree.
+	 * Surrounding whitespace is ignored. Parsing is strict: a month or day out of range, or any
+	 * characters left after the date, throw ParseException, and on that failure both fields keep
+	 * their previous values. Null or blank text clears both fields.
 	 */
 	public void setCHENGLRQSTR(String cHENGLRQStr) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-        // CHENGLRQSTR is left untouched here, so after this call getCHENGLRQSTR may still return
-        // the text of an earlier date, or null.
-        this.CHENGLRQ = formatter.parse(cHENGLRQStr);
+		if(cHENGLRQStr==null || cHENGLRQStr.trim().length()==0){
+			this.CHENGLRQ = null;
+			this.CHENGLRQSTR = null;
+			return;
+		}
+		Date parsed = parseChenglrq(cHENGLRQStr);
+		this.CHENGLRQ = parsed;
+		this.CHENGLRQSTR = newChenglrqFormatter().format(parsed);
 	}
 
 	public String getOLDOBJCODE() {
@@ -626,5 +643,33 @@
 	public void setSYS_STATUS(Short sYS_STATUS) {
 		SYS_STATUS = sYS_STATUS;
 	}
+
+	/**
+	 * Builds a new strict formatter for the founding date on each call, so no instance of the
+	 * non-thread-safe SimpleDateFormat is shared between calls. It uses the default time zone.
+	 */
+	private static SimpleDateFormat newChenglrqFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(CHENGLRQ_PATTERN);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Parses founding date text that must consist of a real calendar date in the pattern and
+	 * nothing more once surrounding whitespace is trimmed. Throws ParseException when nothing
+	 * parses or when characters remain after the date.
+	 */
+	private static Date parseChenglrq(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newChenglrqFormatter().parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
      
 }
